The device-info result screen has CPU, RAM and storage usage, each with a text and a progress bar, but the binding only offers the six views separately. A caller has to set both halves itself and must turn byte counts, which are often too large for an int, into a bar position. It is easy to leave the two out of step or to get an empty bar. Let callers fill each of these three rows in one step from the wording and the raw amounts, with odd amounts handled sensibly. Direct access to the views must keep working as today.

The binding hands out tvCpuUsage, tvRam and tvStorage as TextView fields, and progressCpu, progressRam and progressStorage as ProgressBar fields. Nothing in the class says that these six belong together in pairs. The names suggest it strongly, but a caller that updates tvRam and forgets progressRam gets no hint that half of the row is stale.

The second gap is arithmetic. A ProgressBar position is an int measured against the bar's own max, while memory and storage amounts on Android normally arrive as long byte counts. Somebody has to convert one into the other, and with only the raw fields available that work falls to whoever holds the binding. It is the same conversion for RAM and for storage, so it invites two copies that drift apart.

Take a device using 3 GiB out of 4 GiB, which is 3221225472 of 4294967296 bytes. With only the fields to work with, a hurried caller narrows the used amount to int and gets -1073741824. The bar clamps a negative position to 0, so memory that is three quarters full is drawn as empty. Narrowing the total is worse: it becomes exactly 0, and an integer division by it throws ArithmeticException. A careful caller avoids both, but nothing in the class helps it to be careful.

I want one public method per row: showCpuUsage, showRamUsage and showStorageUsage. Each takes the text to show plus the amount behind it, and sets both views of its pair. With the same 3 GiB of 4 GiB, showRamUsage divides as double and gets 0.75, and on a bar whose max is 100 the position becomes 75. The text goes to tvRam in the same call, so neither half can be forgotten.

The CPU row differs from the other two because a load is naturally a percentage, with no used and total pair behind it. So showCpuUsage takes a float percent and divides it by 100.0. A load of 37.5 gives a fraction of 0.375 and, on a bar with a max of 100, a position of 38 after rounding. Asking the caller for an artificial total of 100 would make the three signatures alike, but it would read oddly at the call.

I considered building the text here as well, since the amounts are already at hand. I decide against it. It would fix the units, the number of decimals and the separator inside a class that only knows about views, and the result could differ from the wording that the screen uses now. MCLDeviceInfoResultFragment obtains the binding through inflate(layoutInflater), and it is probably also the place that composes these strings. Taking a CharSequence leaves that choice where it is. The price is that a caller can still pass a text that contradicts its numbers, and I accept that.

Another tempting route is to have the constructor give all three bars a larger max, so that they move in finer steps. That would quietly break anybody who sets a percentage straight on progressCpu: a value of 50 would no longer mean half. The bars therefore keep the max their layout gives them, and the scaling reads getMax at the time of the call. If a layout uses 200, the example above lands on 150 with no further work. I put a short comment in the constructor so that the reason is on record beside the lookups.

Some amounts need a decision. A total of zero or less means that the size is unknown, and dividing by zero would yield infinity or NaN. I treat that as an empty bar, because a full one would raise a false alarm. The text is still shown, so the caller can say that the reading is unavailable. Switching the bar to its indeterminate animation is an alternative, but it suggests that a result is on its way, which is not something this class can know.

A used amount above the total, or below zero, is clamped to a full or an empty bar. The bar would clamp such a position by itself, but doing it on the fraction keeps the cast to int within range whatever the input. A NaN percentage, which a caller can produce by dividing zero ticks by zero ticks, passes through Math.min and Math.max as NaN, and Math.round turns it into 0. The bar is then empty, which matches the unknown total, so I need no separate branch and only mention it in a comment.

Rounding to the nearest step has a visible side effect: with a max of 100, storage that is 99.6 percent full is drawn as completely full, and 0.4 percent as empty. The text carries the exact figure, and the difference is a fraction of one step on the screen, so I prefer that to rounding down, which would put 37.9 on step 37. The double arithmetic itself loses nothing that matters for byte counts of this size.

All the shared work goes into two private static helpers. One turns a used and total pair into a fraction and owns the rule for an unknown total. The other sets the text and the position for any pair of views. Keeping them static makes it plain that they depend only on what they are given. I do not introduce a small class per row, since it would hold two references that the binding already has as fields.

Compatibility is simple here. The six fields stay public and final, with the same names and types, and nothing changes when a binding is merely inflated. A caller that goes on writing to tvStorage and progressStorage gets what it gets today. I only add documentation to the fields, so that a reader who finds one half of a row is pointed to the method that fills both. The constructor already documents that an id missing from the layout leaves its field null; I add that the new methods fail with a NullPointerException in that case, because that is where such a mistake would surface.

The new methods touch views, so they belong on the main thread like any other view update. I state this in the class comment because a CPU load is probably sampled in the background, and one convenient call makes it easier to overlook. Posting to the main thread from inside would hide the ordering from the caller, and I would rather not do that.

A test should inflate the binding, set a known max on each bar, and check the text and the position together. The useful cases are 3221225472 of 4294967296 giving 75 at a max of 100 and 150 at a max of 200, a total of 0 giving 0 with the text still set, a used amount above the total giving the max, a negative one giving 0, and CPU loads of 37.5, 250 and NaN giving 38, 100 and 0. It should also check that filling one row leaves the other two alone, since a crossed pair of fields is the likeliest slip in code like this. What remains to be checked by eye is that the layout really places each text beside the bar that its name suggests.

@@ -4,7 +4,8 @@
  * parent and passes its root, which must be a ScrollView, to the private constructor, which
  * resolves each child once by id. getRoot returns that same ScrollView for the caller to attach or
  * show. Each field is set once and never reassigned, so the binding stays tied to one inflated
- * tree.
+ * tree. The CPU, RAM and storage rows pair a text with a progress bar; the show methods fill both
+ * halves of such a row in one call and work out the bar position from the raw amounts.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 /**
  * View binding of layout/device_info_result.
+ *
+ * <p>Prefer showCpuUsage, showRamUsage and showStorageUsage for the rows that have a bar, so that
+ * the text and the bar change together. Like every view update, they belong on the main thread.
  */
 public final class DeviceInfoResultBinding implements ViewBinding {
   /**
@@ -39,6 +43,9 @@
 
   public final TextView tvCpuFrequency;
 
+  /**
+   * Text half of the CPU usage row; progressCpu is the bar. showCpuUsage fills both.
+   */
   public final TextView tvCpuUsage;
 
   public final TextView tvScreenResolution;
@@ -77,19 +84,35 @@
 
   public final TextView tvTemperatureSensor;
 
+  /**
+   * Text half of the RAM row; progressRam is the bar. showRamUsage fills both.
+   */
   public final TextView tvRam;
 
+  /**
+   * Text half of the storage row; progressStorage is the bar. showStorageUsage fills both.
+   */
   public final TextView tvStorage;
 
+  /**
+   * Bar half of the CPU usage row, filled together with tvCpuUsage by showCpuUsage.
+   */
   public final ProgressBar progressCpu;
 
+  /**
+   * Bar half of the RAM row, filled together with tvRam by showRamUsage.
+   */
   public final ProgressBar progressRam;
 
+  /**
+   * Bar half of the storage row, filled together with tvStorage by showStorageUsage.
+   */
   public final ProgressBar progressStorage;
 
   /**
    * Only inflate calls this constructor. A lookup whose id is absent from the layout leaves that
-   * field null, and nothing here checks for it.
+   * field null, and nothing here checks for it. A show method that needs such a field then throws
+   * NullPointerException.
    */
   private DeviceInfoResultBinding(ScrollView rootView) {
     this.rootView = rootView;
@@ -123,7 +146,9 @@
     this.tvRam = rootView.findViewById(R.id.tv_ram);
     this.tvStorage = rootView.findViewById(R.id.tv_storage);
     // The last three fields are ProgressBar rather than TextView. If the view found by an id has a
-    // different type from its field, the assignment throws ClassCastException here.
+    // different type from its field, the assignment throws ClassCastException here. Each bar keeps
+    // the max its layout gives it, because callers may also set progress on the bars directly; the
+    // show methods scale to that max.
     this.progressCpu = rootView.findViewById(R.id.progress_cpu);
     this.progressRam = rootView.findViewById(R.id.progress_ram);
     this.progressStorage = rootView.findViewById(R.id.progress_storage);
@@ -143,4 +168,51 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the CPU usage row.
+   *
+   * @param text the wording to show, already formatted by the caller
+   * @param percent the load from 0 to 100; values outside that range give an empty or a full bar
+   */
+  public void showCpuUsage(CharSequence text, float percent) {
+    showUsage(tvCpuUsage, progressCpu, text, percent / 100.0);
+  }
+
+  /**
+   * Fills the RAM row. Both amounts must use the same unit, for example bytes.
+   *
+   * @param text the wording to show, already formatted by the caller
+   * @param used the amount in use
+   * @param total the whole amount; zero or less means unknown and gives an empty bar
+   */
+  public void showRamUsage(CharSequence text, long used, long total) {
+    showUsage(tvRam, progressRam, text, fractionOf(used, total));
+  }
+
+  /**
+   * Fills the storage row. Both amounts must use the same unit, for example bytes.
+   *
+   * @param text the wording to show, already formatted by the caller
+   * @param used the amount in use
+   * @param total the whole amount; zero or less means unknown and gives an empty bar
+   */
+  public void showStorageUsage(CharSequence text, long used, long total) {
+    showUsage(tvStorage, progressStorage, text, fractionOf(used, total));
+  }
+
+  private static double fractionOf(long used, long total) {
+    if (total <= 0) {
+      return 0.0;
+    }
+    // Byte counts often exceed the int range, so divide as double and narrow only the bar position.
+    return (double) used / total;
+  }
+
+  private static void showUsage(TextView label, ProgressBar bar, CharSequence text, double fraction) {
+    label.setText(text);
+    // A NaN fraction survives the clamp, and Math.round turns it into 0, which empties the bar.
+    double clamped = Math.max(0.0, Math.min(1.0, fraction));
+    bar.setProgress((int) Math.round(clamped * bar.getMax()));
+  }
 }
